The defaults in the picker configuration are written as raw decimal integers such as -16417281 and -657931. Nobody can tell which colour they are, and the same value is typed out separately wherever two fields share it. The confirm and cancel colours are one example, the outer and inner backgrounds another. Gravity is a bare 17 kept honest only by a comment, and the constructor compares against a bare 1. Please make these defaults readable and state each shared value once, so the defaults cannot drift apart. Every default value and the constructor's behaviour must stay exactly as they are.

Today the class sets its defaults inline as field initialisers. Gravity is set to 17, with a comment saying it means Gravity.CENTER. The colours are signed decimal ints: confirmColor and cancelColor are both -16417281, titleColor is -16777216, bgColorOut and bgColorIn are both -1, bgColorCenter is -657931, textColorOut is -5723992, textColorCenter is -14013910 and dividerColor is -2763307. titleTextSize and itemTextSize are both 18. The constructor checks pickerType == 1 to choose LayoutRes.pickerview_options and otherwise falls back to LayoutRes.pickerview_time.

The cause of the awkwardness is that decimal is the wrong notation for ARGB colours. The alpha byte sets the sign bit, so every opaque colour comes out as a negative number. The RGB channels are hidden in that number. Working them out gives 0xFF057DFF for the accent, 0xFF000000 for the title, 0xFFFFFFFF for -1, and 0xFFF5F5F5, 0xFFA8A8A8, 0xFF2A2A2A and 0xFFD5D5D5 for the greys. In decimal, nobody can see that the background is a light grey or that the divider is a slightly darker one. Where two fields share a value, the literal is repeated, so changing the accent means finding both copies.

I plan to add a small block of private static final int constants at the top of the class. Each colour is named once in hex ARGB form, and the paired fields point at the same constant: confirmColor and cancelColor share the accent, bgColorOut and bgColorIn share white. The shared size 18 for titleTextSize and itemTextSize gets the same treatment. textSize stays a plain 17. It shares its value with nothing, and tying it to anything would suggest a link that does not exist. gravity uses android.view.Gravity.CENTER directly. The framework constant is 17, so the comment becomes redundant and goes, and the new import is part of the change.

The constructor compares against a magic 1, so I will give the picker types names. These two constants have to be public, because callers are the ones who pass the value. One caller does new PickerConfig(1), and that still compiles and behaves the same because the constants are plain ints. The time type gets the value 2. The constructor keeps treating every value other than the options type as a time picker, including 0 and negatives. The Javadoc has to say this explicitly so that nobody reads the time constant as the only accepted value. I keep the existing comments on the branches as they are.

I considered an alternative: a colour helper that builds values from channels, for example via android.graphics.Color. That would add method calls to field initialisers for no gain. Hex literals are compile-time constants, they read directly as ARGB, and they keep the fields initialised exactly as before. I also thought about collapsing cyclic1, cyclic2 and cyclic3 into an array like displayTypes. That would break callers that read config.cyclic1 directly, so those public fields stay as they are.

One thing needs care: Java accepts a hex int literal with the top bit set, such as 0xFF057DFF, and stores it as the same negative int, so no cast or long is needed. Each constant must be bit-for-bit equal to the decimal it replaces. I checked them against 2^24 minus the RGB value. For example, 16777216 minus 359935 (0x057DFF) is 16417281, which matches confirmColor. Likewise, 0xD5D5D5 is 14013909, and 16777216 minus that is 2763307, which matches dividerColor. White is 0xFFFFFFFF, which is -1 as before.

Two examples show that behaviour is unchanged. new PickerConfig(1) currently yields layoutRes pickerview_options and confirmColor -16417281. Afterwards it yields pickerview_options and confirmColor 0xFF057DFF, which is the same int. new PickerConfig(0) currently yields pickerview_time and gravity 17. Afterwards it yields pickerview_time and gravity Gravity.CENTER, which is 17. Both layouts hold because the comparison still tests equality against the value 1, now under a name.

The field names, their types and their public mutability all stay the same. The builder code that assigns fields such as dividerColor and selectedOption1, and the view code that reads cyclic1, cancelable, title and layoutRes, keep working unchanged. The new colour constants are private, so they add nothing to the class's surface. The only new public names are the two picker-type constants.

A test should construct configs with 1, 2, 0 and -1 and assert the layoutRes each one gets. It should also assert every default colour and size against the old decimal literals, written out in the test so a future slip in a hex constant is caught. The test should check that gravity equals 17 and that confirmColor equals cancelColor and bgColorOut equals bgColorIn on a fresh instance.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,22 @@
 import app.listener.ViewChangeListener;
 
 public class PickerConfig {
+    /** Picker type that selects the options layout. */
+    public static final int TYPE_OPTIONS = 1;
+    /** Picker type that selects the time layout; any value other than TYPE_OPTIONS does the same. */
+    public static final int TYPE_TIME = 2;
+
+    // Default colours as ARGB, each written once and shared by every field that uses it.
+    private static final int COLOR_ACCENT = 0xFF057DFF;
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_LIGHT_GRAY = 0xFFF5F5F5;
+    private static final int COLOR_TEXT_OUT = 0xFFA8A8A8;
+    private static final int COLOR_TEXT_CENTER = 0xFF2A2A2A;
+    private static final int COLOR_DIVIDER = 0xFFD5D5D5;
+    // Default size shared by the title and the wheel items.
+    private static final int TEXT_SIZE_LARGE = 18;
+
     public boolean isDialog;
     public ViewChangeListener listener;
     public View.OnClickListener confirmListener;
@@ -48,20 +65,19 @@
     public boolean[] displayTypes = {true, true, true, false, false, false};
     public boolean linkage = false;
     public boolean centerLabel = false;
-    // Gravity.CENTER
-    public int gravity = 17;
-    public int confirmColor = -16417281;
-    public int cancelColor = -16417281;
-    public int titleColor = -16777216;
-    public int bgColorOut = -1;
-    public int bgColorCenter = -657931;
+    public int gravity = Gravity.CENTER;
+    public int confirmColor = COLOR_ACCENT;
+    public int cancelColor = COLOR_ACCENT;
+    public int titleColor = COLOR_BLACK;
+    public int bgColorOut = COLOR_WHITE;
+    public int bgColorCenter = COLOR_LIGHT_GRAY;
     public int textSize = 17;
-    public int titleTextSize = 18;
-    public int itemTextSize = 18;
-    public int textColorOut = -5723992;
-    public int textColorCenter = -14013910;
-    public int dividerColor = -2763307;
-    public int bgColorIn = -1;
+    public int titleTextSize = TEXT_SIZE_LARGE;
+    public int itemTextSize = TEXT_SIZE_LARGE;
+    public int textColorOut = COLOR_TEXT_OUT;
+    public int textColorCenter = COLOR_TEXT_CENTER;
+    public int dividerColor = COLOR_DIVIDER;
+    public int bgColorIn = COLOR_WHITE;
     public float lineSpacing = 1.6F;
     public boolean cancelable = true;
     public boolean itemTextBold = false;
@@ -70,11 +86,11 @@
     public int layoutRes;
 
     /**
-     * A pickerType of 1 selects the options layout; any other value, including 0 or a negative
-     * one, selects the time layout.
+     * A pickerType of TYPE_OPTIONS (1) selects the options layout; any other value, including
+     * TYPE_TIME, 0 or a negative one, selects the time layout.
      */
     public PickerConfig(int pickerType) {
-        if (pickerType == 1) { // 选项选择器
+        if (pickerType == TYPE_OPTIONS) { // 选项选择器
             layoutRes = LayoutRes.pickerview_options;
         } else { // 时间选择器
             layoutRes = LayoutRes.pickerview_time;
